Other screens have no way to open the order screen on a particular tab. Whenever the fragment gets arguments it always jumps to the "new" tab. A caller that wants to land on in-progress orders, for example after the driver accepts a job, cannot do that and has to leave the driver to swipe across. Callers should be able to create the fragment with a chosen tab, and it should open on that tab. A missing or invalid choice falls back to the first tab. Creating it with no arguments, or with only a notification, must behave exactly as today.

Today onViewCreated builds the pager through setupViewPager and then reads the arguments. If the arguments bundle is non-null it calls setCurrentItem(0) unconditionally, and then looks for a NotifModel to open the detail screen. The first tab is hard-coded. Nothing in the arguments can pick another one, so a caller has no supported way to open the screen on the in-progress or finished list.

I want the selected tab to come from the same arguments bundle the fragment already reads. I'll add a public key, ARG_TAB, and public index constants TAB_NEW, TAB_PROGRESS and TAB_FINISH that match the order in which setupViewPager adds the three fragments. I'll also add a static newInstance(int tab) that wraps them, so callers don't assemble the bundle by hand. The plain constructor stays, so HomeFragment's new OrderFragment() keeps compiling and keeps getting a null bundle. In that case the pager is never told a tab and stays on its default, as now.

The other approach the code suggests is a setter, or reading the tab from the hosting activity's intent. A setter would be lost when the system recreates the fragment, because only arguments survive that. The activity intent would tie the fragment to one host. Arguments are already the fragment's input channel for the notification, so the tab belongs there too.

The tab index needs checking before use. setupViewPager runs first, so the adapter exists when the arguments are read. A small helper can read getInt(ARG_TAB, TAB_NEW), take the count from viewPager.getAdapter(), and return TAB_NEW for anything negative or at or past the count. I'll guard against a null adapter anyway, treating it as a count of 0, so the helper doesn't depend on the call order. I'd rather fall back explicitly than rely on however the pager clamps out-of-range indices, because the documented promise is "first tab". A comment in setupViewPager will note that the addFragment order must stay in step with the constants. The file header comment also has to change: it currently says setCurrentItem(0) is called, and that will no longer be literally true.

Some examples. With arguments holding a tab of 1, the current lines ignore the key and show tab 0, the new orders. The new lines show tab 1, in progress. With a tab of 5, the count is 3, so 5 is at or past the count and the helper returns 0, the same tab as today. With a bundle that holds only a NotifModel, getInt returns the default TAB_NEW, so the pager goes to 0 and the detail screen opens as before.

I'm leaving the tab key in the bundle rather than removing it after use the way the notification is removed. Today every recreation of the view from a non-null bundle resets to tab 0. Keeping the key means it resets to the requested tab instead, which is the same kind of behaviour with the caller's choice. Removing it would not restore the user's own position anyway, because the bundle would still be non-null and the code would still select a tab. After a configuration change the pager probably restores its own saved position after onViewCreated, so rotation still keeps whatever tab the user was on. That part is unchanged. Re-opening the detail screen stays prevented by the existing removal of the NotifModel.

A test should pin down the following. newInstance(TAB_PROGRESS) leaves the view pager on item 1 once the fragment is created. newInstance(TAB_FINISH) gives item 2. Out-of-range values such as -1 and 3 give item 0. A fragment with only a NotifModel argument still opens the detail screen and sits on item 0. The existing tests that create the fragment without arguments and look up the viewPager should behave exactly as they do now.

@@ -1,14 +1,16 @@
 /*
  * Hosts three order tabs (new, in progress and finished) in a ViewPager, linked to the tab layout.
- * When opened with a NotifModel argument, it also opens the detail screen for that notification's
- * order. setupViewPager runs before the arguments are read, so setCurrentItem(0) already has an
- * adapter.
+ * When opened with arguments, it shows the tab named by ARG_TAB, or the first tab if that is
+ * missing or out of range. With a NotifModel argument, it also opens the detail screen for that
+ * notification's order. setupViewPager runs before the arguments are read, so the tab can be
+ * selected and checked against an adapter that already exists.
  */
 package id.code.gimidriver.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,7 +23,25 @@
 
 public class OrderFragment extends BindingFragment<FragmentOrderBinding> {
 
+    /** Argument key for the index of the tab shown when the view is created. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_FINISH = 2;
+
     private Bundle bundle;
+
+    /**
+     * Creates an order fragment that opens on the given tab. Indices outside the tab range fall
+     * back to the first tab.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -30,7 +50,7 @@
 
         bundle = getArguments();
         if (bundle != null) {
-            this.getBinding().viewPager.setCurrentItem(0);
+            this.getBinding().viewPager.setCurrentItem(getRequestedTab(bundle));
             NotifModel model = bundle.getParcelable(NotifModel.class.getSimpleName());
             if (model != null) {
                 // The OrderModel passed to the detail screen carries only the notification's ID
@@ -48,6 +68,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // The order of the tabs must match TAB_NEW, TAB_PROGRESS and TAB_FINISH.
         tabPagerAdapter.addFragment(new OrderNewFragment(), getString(R.string.order_new));
         tabPagerAdapter.addFragment(new OrderProgressFragment(), getString(R.string.order_process));
         tabPagerAdapter.addFragment(new OrderFinishFragment(), getString(R.string.order_finish));
@@ -57,6 +78,16 @@
         super.getBinding().tabLayout.setupWithViewPager(viewPager);
     }
 
+    private int getRequestedTab(Bundle arguments) {
+        int tab = arguments.getInt(ARG_TAB, TAB_NEW);
+        PagerAdapter adapter = super.getBinding().viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (tab < 0 || tab >= count) {
+            return TAB_NEW;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_order;
